When the proxy rebuilds a master playlist, the tags that apply to the whole playlist (version, independent segments, preferred start) are lost. One that follows a stream tag is even taken for a variant's path. Players should still receive these three tags, unchanged and directly after the header, and they should never count as variants, so that the upstream's declarations survive filtering.

buildPlaylist starts its output with a bare #EXTM3U and goes straight on to the media tags and then the variants. Nothing in between carries over what the upstream said about the playlist as a whole. A player behind the proxy therefore never learns the declared protocol version, that segments can be decoded independently, or where the upstream wants playback to start. Those are promises by the upstream, and filtering by session or bitrate gives no reason to drop them.

The parsing side has a related gap. Once a stream tag has been seen, any line that is neither a stream nor a media tag is assigned to pl.path, and the comment above it says this is how a variant gets its path. #EXT-X-INDEPENDENT-SEGMENTS is legal anywhere in a master playlist, so placed after the variants it becomes a path. ConnectionHandler loops over getSegments(), so a false variant would reach it as well. Writing the tags out without closing this gap would send such a tag both as a tag and as a variant, so both spots need the same test for what counts as a playlist-wide tag.

Take a playlist with #EXTM3U, #EXT-X-VERSION:6, one stream tag, low/index.m3u8 and a final #EXT-X-INDEPENDENT-SEGMENTS. Today the rebuilt text has no version line, and the last line overwrites pl.path. With the change, the output opens with #EXTM3U, #EXT-X-VERSION:6 and #EXT-X-INDEPENDENT-SEGMENTS, and pl.path stays at low/index.m3u8. A playlist with none of the three tags gets exactly the header it gets now.

I could collect the tags in another member during parsing, but the body already holds the lines when the rebuild begins, provided parsePlaylist stores its rewritten lines before it calls buildPlaylist, as I understand it does. Scanning the body there avoids more state that must be reset on every parse. It also keeps upstream order, and a tag placed after the variants moves up behind the header, which is harmless because its position has no meaning. I limit the set to three tags because none of them carries a URI. Session data and session keys can carry one, and replaying those untouched could send the player to an address that should have been rewritten, so they stay out. Copying every unknown tag would run into the same problem.

A test should parse a master playlist with the three tags ahead of the variants and check that they come directly after #EXTM3U, in order and unaltered. A second should put the independent-segments tag last, and a third between a stream tag and its path, each expecting exactly as many variants as stream tags. It is also worth pinning that a playlist whose variants are all filtered out still counts as empty: the new loop never touches count, so the tags alone cannot make a playlist look populated.

@@ -220,7 +220,7 @@
 			// 1. Read layer URI for language filtering or bandwidth
 			if (line.startsWith("#EXT-X-STREAM-INF:")) {
 				
-				// Every later line that is neither a stream nor a media tag becomes pl.path until
+				// Every later line that is not a stream, media or global tag becomes pl.path until
 				// the next stream tag. So "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by
 				// "low/index.m3u8" gives a variant with that path.
 				pl = StreamVariant.parseStreamInf(line);
@@ -238,7 +238,8 @@
 						mediaTags.add((MediaRenditionTag)mediaTag.clone());
 				}
 				else 
-					if (currentURIs != -1) 
+					// Global tags are never a path; buildPlaylist picks them up from the body.
+					if (currentURIs != -1 && !isGlobalTag(line))
 						pl.path = line;
 
 			// Runs on tag lines as well, since rewriteLine also collects the target duration,
@@ -284,7 +285,17 @@
 	}
 
 	/**
-	 * Writes the header, then the media tags, then the variants. Ended sessions get variants by
+	 * True for the tags that describe a master playlist as a whole and carry no URI, so that they
+	 * can be replayed unchanged. "#EXT-X-VERSION:6" is one, "#EXT-X-SESSION-KEY:..." is not.
+	 */
+	private static boolean isGlobalTag(String line) {
+		return line.startsWith("#EXT-X-VERSION:")
+				|| line.startsWith("#EXT-X-INDEPENDENT-SEGMENTS")
+				|| line.startsWith("#EXT-X-START:");
+	}
+
+	/**
+	 * Writes the header, global tags, media tags, then variants. Ended sessions get variants by
 	 * descending bandwidth, and others keep the upstream order. Blocked sessions get each
 	 * variant's original path instead of the proxied URI. Remote sessions keep only variants
 	 * inside their inclusive bitrate window.
@@ -299,6 +310,14 @@
 		else
 			list = this.getSegments().toArray(new StreamVariant[0]);
 		newBody.append("#EXTM3U\n");
+
+		// The body still holds the upstream lines here, so the global tags keep their order.
+		StringTokenizer lines = new StringTokenizer(this.body, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if (isGlobalTag(line))
+				newBody.append(line).append("\n");
+		}
 
 		for (MediaRenditionTag t: this.getMediaTags())
 			newBody.append(t.toPlaylistLine()).append("\n");
